News on the large Feedly page can go missing at start-up. A data or page change that reaches the page before its first resume is thrown away, so the no-data panel stays up until another change arrives. A change that lands after resume but before the views are bound goes on to use a pager that is missing or belongs to an old layout.

Changes that come too early should take effect once the page can show them. The latest news should win, followed by any page move made after it. Changes arriving while the page is ready should behave as they do now.

The trouble starts in onChangeData. When mInitialized is false it logs and returns, and neither the manager nor objId is kept anywhere. The comment above the check says so outright: changes are dropped, not queued, and the pager stays empty until the next change after resume. onPageChanged has the same early return, so a page move is lost in the same way.

What the user sees follows from bindView, which ends by hiding the pager and showing the no-data panel. If the only news event of a start-up comes before onResume, the panel says there is no news although the manager has some. Nothing on the page corrects that by itself. It has to wait for another change, and I can't tell from here how long that takes.

The flag is also weaker than its use suggests. onResume sets it to true and onPause never resets it, so it proves only that a resume has happened at some point. It says nothing about whether bindView has assigned the pager. If the fragment builds its layout a second time, the flag is still true while the pager field points at the previous layout. A change arriving in that gap goes to views nobody sees, and bindView then puts the new ones in the no-data state.

So I need two things: an honest test for whether the page can show something, and a place to keep a change when it can't. The test becomes three conditions together: the fragment has resumed, it has a root view, and the pager has been bound. For the last one to mean anything, onCreateView has to forget the pager and panel of an earlier layout before it inflates the new one. Until bindView runs, the fields are then null, just as on first creation.

A simpler route would be to have onResume ask the manager for its current news and draw it. I don't favour that, because objId arrives with the event and decides which item the pager opens on, and a plain reload would have to guess it. It would also redraw on every resume, even when nothing was missed, and could pull the reader off the page they are on. Keeping the missed change and showing it once avoids both.

I keep the manager and objId, not the news list itself. The list is read through getNewsInfo when the change is finally shown, so the page gets whatever the manager holds at that moment, and the badge refresh that follows works from the same state. The isAllData argument isn't used by the present handler, so there is no reason to store it.

Only the newest data change matters, since each one rebuilds the page and carries its own position. A new data change therefore clears anything held before it, including an older page move. A page move that comes after held data is kept beside it and applied second. That gives the pager the same final position as the same events would give on a ready page.

Take a data change with objId 3 on a five-item list, arriving before the first resume. Under the present lines mInitialized is false, the method returns, and after binding the no-data panel is what remains. Under the new lines the manager and the 3 are held, and once the page is bound and resumed the pager opens at index 3, the fourth item. If a second data change with objId 1 arrives before that, the 3 is forgotten and the page opens on the second item.

Now take a data change with objId 0 followed by a page change to 2, both early. Today both vanish. With the change, the news is shown first, then setCurrentPageIndex receives 2 and the pager goes to index 2. I make that move without animation, because the user has not yet seen page 0 and a slide away from it would look odd. If the held news turns out to be empty there is no page to move to, so the index is recorded and the pager is left alone.

The order of bindView and the end of onResume probably depends on the base class, and I don't want to rely on it. Both places therefore try to schedule the held change, and whichever comes second finds the page ready. A repeated attempt is harmless: the earlier callback is removed before posting, and a run with nothing held does nothing.

I post the work to the pager and don't run it directly inside onResume or bindView. Those calls can happen while the fragment manager is still carrying out a transaction, and the news pager adapter is probably built on fragment transactions of its own, which Android refuses to execute recursively. Posting lets the current one finish. The callback checks readiness again when it runs, so if the layout has gone by then the change stays held for the next binding.

Posting leaves a short interval in which the page is ready but the held news is not yet drawn. A live data change in that interval clears the held one and is shown immediately, so the late callback can't put older news over it. A live page change is different: applied at once, it would be undone when the held news sets its own position. For that reason onPageChanged also waits while a data change is held. When none is, it follows the present path and drops any older held page.

For callers, a change that arrives while the page is ready and nothing is held goes through the same updatePager call and the same page move as before. The code that creates this fragment and the code that casts to it and calls startTts need nothing new. One effect beyond start-up is that a change arriving after the root view is gone is now held for the next layout, where previously it went to the discarded pager. I think that is part of the same fault. The header comment and the comments at the flag and the early returns describe the old dropping, so they have to be put right too.

A test should send a data change before resume and check that the pager becomes visible at the given objId after the posted work has run. It should pin both orders of binding and resuming, the replacement of an earlier held change, and a page move after held data as well as one before it. An empty list with a held page move should leave the no-data panel up without an exception. The last case worth having is a second layout on the same instance, with the change arriving between onCreateView and bindView.

@@ -1,10 +1,11 @@
 /*
  * Shows news items one per page in a loop pager, or a no-data panel with a service banner when
  * there is nothing to show. onCreateView inflates the layout, bindView looks up the pager and
- * panel under the root view, and onResume sets the flag that lets data and page-change events
- * through. Each data change rebuilds the pager's adapter from the manager's news list and then
- * refreshes the new-item badge. The pager-touching handlers assume bindView has already assigned
- * the views; the flag only proves onResume has run.
+ * panel under the root view, and onResume sets the flag that records the first resume. Data and
+ * page-change events are applied at once when the views are bound and the fragment has resumed.
+ * Events that arrive earlier are held, the newest data change plus any page change after it, and
+ * are shown as soon as both conditions are met. Each data change rebuilds the pager's adapter from
+ * the manager's news list and then refreshes the new-item badge.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.app;
 
@@ -51,6 +52,31 @@
      */
     private boolean mInitialized = false;
 
+    /**
+     * 表示可能になるまで保留中のニュースデータ変更（保留なしの場合はnull）
+     */
+    private NewsManager mPendingManager = null;
+
+    /**
+     * 保留中のニュースデータ変更の表示位置（mPendingManagerがnullの場合は無効）
+     */
+    private int mPendingObjId = 0;
+
+    /**
+     * 保留中のページ変更位置（保留なしの場合はnull）
+     */
+    private Integer mPendingPage = null;
+
+    /**
+     * 保留中の変更を表示する処理
+     */
+    private final Runnable mShowPendingChanges = new Runnable() {
+        @Override
+        public void run() {
+            showPendingChanges();
+        }
+    };
+
 
     /**
      * ニュースコンテンツ用当PagerAdapter
@@ -106,6 +132,9 @@
         mNewsViewPager.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
 
+        // Covers a bind that happens after the fragment has already resumed.
+        schedulePendingChanges();
+
         mLog.d("bindView end");
     }
 
@@ -120,6 +149,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLog.d("onCreateView:START ");
 
+        // Views of an earlier layout must not pass for bound ones; bindView assigns the new ones.
+        mNewsViewPager = null;
+        mNoDataLayout = null;
+
         View view = inflater.inflate(R.layout.news_feedly_large_layout, container, false);
 
         mLog.d("onCreateView:END ");
@@ -133,8 +166,11 @@
 
         super.onResume();
         // Set after the base resume and never reset in onPause, so once resumed the fragment keeps
-        // accepting events.
+        // accepting events for as long as its views are bound.
         mInitialized = true;
+
+        // Covers the usual case of views bound before the first resume.
+        schedulePendingChanges();
 
         mLog.d("onResume:END ");
 
@@ -173,12 +209,81 @@
     @Override
     public final void onChangeData(NewsManager manager, int objId, boolean isAllData) {
 
-        // Changes arriving before the first onResume are dropped, not queued, so the pager stays
-        // empty until the next change after resume.
-        if( !mInitialized ) {
+        // A data change brings its own position, so whatever was held before it is out of date.
+        clearPendingChanges();
+
+        // Changes arriving too early are held and shown once the views are bound and resumed.
+        if( !isReadyToShow() ) {
+            mPendingManager = manager;
+            mPendingObjId = objId;
             mLog.d("onChangeData:END  no Initialized ");
             return;
         }
+
+        showNews(manager, objId);
+    }
+
+    /**
+     * 表示可能判定（Resume済み、かつ現在のViewがBind済み）
+     */
+    private boolean isReadyToShow() {
+        return mInitialized && getView() != null && mNewsViewPager != null;
+    }
+
+    /**
+     * 保留中の変更を破棄する
+     */
+    private void clearPendingChanges() {
+        mPendingManager = null;
+        mPendingPage = null;
+    }
+
+    /**
+     * 表示可能であれば、保留中の変更の表示を予約する
+     */
+    private void schedulePendingChanges() {
+        if (!isReadyToShow() || (mPendingManager == null && mPendingPage == null)) {
+            return;
+        }
+
+        // Posted because bindView and onResume can run inside a fragment transaction, where the
+        // pager's adapter must not start another one.
+        mNewsViewPager.removeCallbacks(mShowPendingChanges);
+        mNewsViewPager.post(mShowPendingChanges);
+    }
+
+    /**
+     * 保留中の変更を表示する
+     */
+    private void showPendingChanges() {
+        // The layout may have gone since the post; the changes then wait for the next bindView.
+        if (!isReadyToShow()) {
+            return;
+        }
+
+        NewsManager manager = mPendingManager;
+        Integer page = mPendingPage;
+        clearPendingChanges();
+
+        if (manager != null) {
+            showNews(manager, mPendingObjId);
+        }
+
+        // A held page change is always newer than the held data, so it is applied second.
+        if (page != null) {
+            setCurrentPageIndex(page);
+
+            // Without news there is no page to move to.
+            if (getShowPageCount() > 0) {
+                mNewsViewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * ニュースデータと新着件数を表示する
+     */
+    private void showNews(NewsManager manager, int objId) {
         // ニュースデータ表示の為のPager更新
         updatePager(manager.getNewsInfo(), objId);
 
@@ -195,10 +300,15 @@
     public final void onPageChanged(int position) {
         mLog.d("onTimeOut:START ");
 
-        if ( !mInitialized ) {
+        // Held news sets its own position when shown, so a page change behind it waits as well.
+        if ( !isReadyToShow() || mPendingManager != null ) {
+            mPendingPage = position;
             mLog.d("onTimeOut:END no Initialized ");
             return;
         }
+
+        // This move replaces any older one that is still held.
+        mPendingPage = null;
 
         // 表示用のContentのPageIndex変更
         setCurrentPageIndex(position);
